The scene and sound-field file tests only feed the engine one second of audio. At 44.1 kHz that is exactly 25 decoded steps of `STEP` frames, so nothing checks a file that ends in a partial step. An implementation that drops, pads or mis-averages a short tail would pass unnoticed.

The field file job also has no check for being run with no type set, or for being given an illegal type, although the scene job checks both.

The tests should cover these cases: a file whose last step is shorter than 40 ms must keep its length and be averaged correctly, and the field job must reject a missing type and ignore an illegal one.

Today `setUp` writes `noise(44100 * 2, 1)` as in.pcm, converts it to in.wav, and registers it with `ToolScreens.extractable` for 1000000 µs. The scene check then recomputes environment type 2 inline. For each sample it takes `Math.min(4, frame % STEP + 1)` taps backwards on the same channel and compares `sum / taps` with the output. Because 44100 divided by 1764 is exactly 25, every step in this file is full. The loop therefore never meets a step that stops early. The edge where the decoder hands over a shorter final block is simply not exercised.

That edge is the interesting invalid-ish input for a step-based engine. A last block of 441 frames is smaller than the usual block, and several things can go wrong with it. It can be skipped, which shortens the file. It can be zero-padded up to `STEP`, which lengthens it. Or the averaging state can fail to restart at its boundary. None of these would make the current assertions fail.

I want a second input file that is not a whole number of steps. The simplest choice that keeps the duration exact is 2205 frames. That is 50 ms, so it registers with a round 50000 µs, and it splits into one full step of 1764 frames plus a tail of 441. To write it without copying the five file lines from `setUp`, I move them into a helper that takes a base name, the samples and the duration in microseconds, and returns the WAV file. `setUp` then calls it with "in", `input` and 1000000L. Those are the same names, the same conversion arguments and the same duration as now, so the existing test sees an identical in.wav.

The expected scene output also needs to be reusable. I lift the inline formula into a static `averaged` helper that returns the whole expected array, and move the explanatory comment with it. The existing loop keeps its per-sample `assertEquals("sample " + i, ...)` messages and now reads the value from that array. Both sides widen to long exactly as before, and an average of shorts always fits in a short, so the check is neither loosened nor changed in value.

For the new file I use a new seed, 4, and the output name "tailscene". For frame 1764, `frame % STEP` is 0, so the first sample of the tail has 1 tap and must equal the input sample itself. Frame 2204 lies at offset 440 in its step and uses 4 taps. The length assertion compares against 4410 samples. Under the current tests no such file is ever produced, so a tail that is dropped or padded goes unseen. With the new case, a dropped tail gives 3528 samples and a padded one gives 7056, and either fails `assertEquals(tail.length, out.length)` before the array comparison runs.

The field half mirrors what the scene half already pins down. Before `setTypeOfFile(0)`, running the job should give "fail 2008", the same code the scene job returns without a type. The name "none" is reused, and since that job fails, no file should be written. After type 0, I set 7. The stream already refuses 7 with 2008, so 7 is the natural illegal value. The existing `assertArrayEquals(widened(input), ...)` then shows that the illegal type did not replace type 0, just as `setTypeOfFile(9)` is shown not to replace type 2 for the scene. I probably still need to confirm that the file class treats 7 as illegal the same way the stream does. If it does not, the widened comparison will say so clearly.

I considered a tail that is not a whole frame, such as an odd byte count, but the WAV conversion works in whole 16-bit stereo frames. That case belongs to the stream API rather than to a file. I also rejected adding more stream format cases here, because this change is about step boundaries and job-level type validation.

The new test is self-contained. It builds its own scene object, sets type 2, and asserts the exact output path, `new File(dir, "tailscene.wav")`, using the same path rule as the first test. The new `wav` helper is an instance method because it needs `dir`. `averaged` stays static beside `widened`. No new imports are needed.

@@ -56,11 +56,20 @@
         // 44100 * 2 samples make one second of stereo at 44.1 kHz; seed 1 makes the noise
         // repeatable.
         input = noise(44100 * 2, 1);
-        File pcm = new File(dir, "in.pcm");
-        Files.write(pcm.toPath(), bytes(input));
-        File wav = new File(dir, "in.wav");
+        wav("in", input, 1000000L);
+    }
+
+    /**
+     * Writes the samples as 44.1 kHz stereo name + ".wav" and registers it with the duration in
+     * microseconds.
+     */
+    private File wav(String name, short[] samples, long durationUs) throws Exception {
+        File pcm = new File(dir, name + ".pcm");
+        Files.write(pcm.toPath(), bytes(samples));
+        File wav = new File(dir, name + ".wav");
         FileUtil.convertPcm2Wav(pcm.getPath(), wav.getPath(), 44100, 2, 16);
-        ToolScreens.extractable(wav.getPath(), 44100, 2, 1000000L);
+        ToolScreens.extractable(wav.getPath(), 44100, 2, durationUs);
+        return wav;
     }
 
     private static short[] noise(int n, long seed) {
@@ -99,6 +108,24 @@
             float side = in[i] - in[i + 1];
             out[i] = (short) (mid + side);
             out[i + 1] = (short) (mid - side);
+        }
+        return out;
+    }
+
+    /** Environment type 2: each channel averaged over 4 samples within its STEP-frame step. */
+    private static short[] averaged(short[] in) {
+        short[] out = new short[in.length];
+        for (int i = 0; i < in.length; i++) {
+            // Example: frame 0 has 1 tap, frame 3 has 4, frame 1764 starts a new step with 1
+            // again; in[i - 2 * k] steps back one frame on the same channel, and sum / taps
+            // truncates like integer division.
+            int frame = i / 2;
+            int taps = Math.min(4, frame % STEP + 1);
+            int sum = 0;
+            for (int k = 0; k < taps; k++) {
+                sum += in[i - 2 * k];
+            }
+            out[i] = (short) (sum / taps);
         }
         return out;
     }
@@ -132,24 +159,35 @@
         short[] out = shorts(Files.readAllBytes(new File(dir, "scene.wav").toPath()), 44);
         assertEquals(input.length, out.length);
         // environment type 2: each channel averaged over 4 samples within its 40 ms step
+        short[] expected = averaged(input);
         for (int i = 0; i < input.length; i++) {
-            // Example: frame 0 has 1 tap, frame 3 has 4, frame 1764 starts a new step with 1
-            // again; input[i - 2 * k] steps back one frame on the same channel, and sum / taps
-            // truncates like integer division.
-            int frame = i / 2;
-            int taps = Math.min(4, frame % STEP + 1);
-            int sum = 0;
-            for (int k = 0; k < taps; k++) {
-                sum += input[i - 2 * k];
-            }
-            assertEquals("sample " + i, sum / taps, out[i]);
+            assertEquals("sample " + i, expected[i], out[i]);
         }
 
         HAESoundFieldFile field = new HAESoundFieldFile();
+        // Like the scene, the field job fails with 2008 while no type is set.
+        assertEquals("fail 2008", run(cb -> field.applyAudioFile(in, dir.getPath(), "none", cb)));
         // Type 0 gives the same mid/side widening that widened computes.
         field.setTypeOfFile(0);
+        // 7 is illegal, so type 0 stays in place and the output below is still the widening.
+        field.setTypeOfFile(7);
         assertEquals(new File(dir, "field.wav").getPath(), run(cb -> field.applyAudioFile(in, dir.getPath(), "field", cb)));
         assertArrayEquals(widened(input), shorts(Files.readAllBytes(new File(dir, "field.wav").toPath()), 44));
+    }
+
+    @Test
+    public void sceneFileKeepsAShortLastStep() throws Exception {
+        // 2205 frames are 50 ms: one full 40 ms step of STEP frames and a 10 ms tail of 441.
+        short[] tail = noise(2205 * 2, 4);
+        String in = wav("tail", tail, 50000L).getPath();
+        HAESceneFile scene = new HAESceneFile();
+        scene.setTypeOfFile(2);
+        assertEquals(new File(dir, "tailscene.wav").getPath(), run(cb -> scene.applyAudioFile(in, dir.getPath(), "tailscene", cb)));
+        short[] out = shorts(Files.readAllBytes(new File(dir, "tailscene.wav").toPath()), 44);
+        // The tail is neither dropped nor padded to a whole step, and its average restarts at
+        // frame STEP like any other step.
+        assertEquals(tail.length, out.length);
+        assertArrayEquals(averaged(tail), out);
     }
 
     @Test
